The invite carousel forgets which app the user picked. Whenever the list reloads, after a login change or after the screen is recreated on rotation, the selection jumps back to the centre item. The cover colour is also first computed for the wrong item. A one-app or empty list is handled badly: the selection index can point outside the list, and tapping next or suggest can crash. The carousel should come back on the app the user last chose, as long as that app is still offered. With nothing to select, sharing should simply not start.

Today the selected app is tracked only by the int field `position`. `onAppsLoaded` resets it to 0 on every load. It then calls `updateSuggestButtonAndIcon()`, which colours the cover for index 0, and only after that calls `horizontalScrollView.setSelectedPosition(1)` to move the carousel to the centre. The scroll listener then sets `position` to `Math.min(pos, shareApps.size() - 1)`. So after any load, the field and the carousel briefly disagree, and the cover is first coloured for an app that is not the one shown in the middle. The listener probably corrects this once the carousel reports its new item.

The larger gap is that nothing remembers the choice. `onResume` reloads whenever `loginDetector.isLoginChanged()` is true or `shareApps` is null. `shareApps` is null on every fresh fragment instance, including one rebuilt after a configuration change. Each of those paths goes through `onAppsLoaded`, so the user's pick is thrown away. Take three apps A, B and C, with the user scrolled to C (index 2). If they leave to log in and come back, the reload sets `position` to 0, colours the cover for A and moves the carousel to B. Under the new code, the remembered package of C is looked up in the fresh list, index 2 is selected directly, and the carousel is moved there. If the new list is A and C only, C is found at index 1 and that is what gets selected.

An index cannot survive this, because the list is rebuilt by `ShareAppsManager` and its order or length can change between loads. The stable identity of a `ShareApp` that this class already uses is `getPackageName()`, which `suggest` passes to `publishFreapp`. I will therefore remember the selected package name in a new field and store it in the saved instance state under a private key. `onCreate` reads it back when a saved bundle is present. The list itself is not saved, because `onResume` reloads it anyway, and icons as drawables do not belong in a bundle.

Selection becomes a single private method that takes a raw carousel index. It clamps the index into the loaded list from both sides, stores `position`, records that app's package name and recolours the cover. The scroll listener calls it instead of doing its own `Math.min`. Clamping only from above, as the present lambda does, yields -1 for an empty list, and `updateSuggestButtonAndIcon` would then call `get(-1)`. The new method treats an empty list explicitly by setting `position` to -1 without touching anything else. It also ignores calls while `shareApps` is still null. At present a scroll event arriving before the first load would throw in the listener.

A second helper picks the index to use after a load. It returns the remembered app's index if the package is still present. Otherwise it returns the default centre index, which stays 1 as today but is clamped to `apps.size() - 1`. With a single app this gives 0 instead of asking the carousel for position 1 on a one-item strip. With an empty list it gives -1, which the selection method turns into "nothing selected". I am giving the 1 a named constant because it is now used for reasoning about bounds and not only as a literal passed to the carousel.

At the end of `onAppsLoaded`, the ordering changes. The cover is now coloured for the app that is actually selected, and the carousel is moved to the same index, so the field, the cover and the carousel agree from the start. When the list is empty, `setSelectedPosition` is not called at all. The explicit `position = 0` at the top of the method goes away, since the selection call at the end sets it. The two comments there, one about colouring position 0 first and the inline one about the centre, no longer describe what happens, so they are replaced.

`setSelectedPosition` probably fires the item-selected listener, which then calls the selection method a second time with the same index. That is harmless: it stores the same package name and recolours with the same bitmap.

A remaining problem is `suggest`. It does `shareApps.get(position)` after `startLoading()`. With an empty list, the current code has `position` at 0, so tapping suggest, or next during sign-up, throws. With the new code `position` would be -1. A tap before the first load finishes hits a null list either way. `suggest` will therefore return early when there is no valid selection, and it does this before `startLoading()` so the loading state is never left switched on. Logged-out users still go to the login screen as before, because that branch is untouched. In sign-up mode with no installed share app, next will simply do nothing. The skip path presumably remains available through the base fragment.

`updateSuggestButtonAndIcon` currently checks only `shareApps != null`. I will widen that check to require a position inside the list, so that the -1 "nothing selected" state cannot reach `get`. Its comment is updated to match.

I considered keeping `position` as the single source of truth and saving it in the bundle instead of a package name. That restores the wrong app whenever the list order differs after a reload, for example when login status changes what `ShareAppsManager` offers. That is exactly the case `onResume` reloads for. I also considered doing the lookup inside the scroll listener, but the listener only sees a carousel index. The lookup must happen when the list arrives, in `onAppsLoaded`.

Several edge cases need care. The remembered package may be null, on first launch or when no app has been selected yet, and then the default centre is used. After the first load, the default selection itself records the centre app's package. A later reload therefore keeps that app even if the user never scrolled, which is the behaviour I want: the carousel does not jump just because login changed. A package that is no longer offered falls back to the centre. Nothing a caller relies on changes. `SIGN_UP`, `SHARE_REQUEST_CODE`, `start` and the no-argument construction used during sign-up stay as they are. The saved key is private to this fragment and is only ever read back by it.

A test should pin down the following. With apps A, B and C and C remembered, a load selects index 2 and the carousel is asked for 2. With no remembered package, the load selects 1. With a single app, the load selects 0. With an empty list, `position` is -1 and `suggest` does not start loading or call `publishFreapp`. A saved bundle round-trips the package name into a new instance, which then selects that app after its load. A scroll report of 5 on a three-app list still clamps to 2, as the old comment's example says, and the new comment keeps that example.

@@ -72,6 +72,15 @@
      * message.
      */
     public static final int SHARE_REQUEST_CODE = 1234;
+    /**
+     * Saved-state key holding the package name of the selected app, so the same app is selected
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
+    /**
+     * Carousel index selected after a load when the remembered app is not in the new list.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
 
     @Inject LoginDetector loginDetector;
     @Inject PackageManager packageManager;
@@ -100,10 +109,15 @@
      */
     private List<ShareApp> shareApps;
     /**
-     * Index of the selected app in shareApps; set to 0 on each load and clamped by the scroll
-     * listener.
+     * Index of the selected app in shareApps; set on each load from the remembered package name
+     * and kept in range by selectPosition. It is -1 while the loaded list is empty.
      */
     private int position;
+    /**
+     * Package name of the app last selected; survives reloads and is saved with the instance
+     * state. Null until an app has been selected.
+     */
+    private String selectedPackageName;
     private int shareItemHeight;
     private int shareItemWidth;
     private ShareAppsManager shareAppsManager;
@@ -136,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedPackageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
         // The lambda reads getActivity() each time the manager calls it, not when the manager is
         // built here.
         shareAppsManager = new ShareAppsManager(packageManager, containerHolderManager, ()-> new FacebookShareApp(facebookHelper, facebookActionExecutor, getActivity()));
@@ -155,12 +172,9 @@
         trackingHelper.trackEvent("Invite Friends");
 
         horizontalScrollView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.suggest_share_item_width));
-        // Clamps the reported index to the last app, e.g. with 3 apps a reported 5 becomes 2, then
-        // recolors the cover for that app.
-        horizontalScrollView.setOnItemSelectedListener((pos)->{
-            position = Math.min(pos, shareApps.size() - 1);
-            updateSuggestButtonAndIcon();
-        });
+        // Clamps the reported index into the list, e.g. with 3 apps a reported 5 becomes 2, then
+        // remembers that app and recolors the cover for it.
+        horizontalScrollView.setOnItemSelectedListener((pos)-> selectPosition(pos));
 
         // Sign-up mode removes the suggest buttons, the toolbar and the logo's top margin, leaving
         // onNextClicked as the way into suggest.
@@ -231,10 +245,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package name is kept; the list itself is reloaded on the next resume.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageName);
+    }
+
+    /**
+     * Makes the app at pos the selected one, clamped to the loaded list, remembers its package
+     * name for later loads and recolors the cover. Ignored while no list is loaded.
+     */
+    private void selectPosition(int pos) {
+        if(shareApps==null){
+            return;
+        }
+        if(shareApps.isEmpty()){
+            position = -1;
+            return;
+        }
+        position = Math.max(0, Math.min(pos, shareApps.size() - 1));
+        selectedPackageName = shareApps.get(position).getPackageName();
+        updateSuggestButtonAndIcon();
+    }
+
+    /**
+     * Index to select after a load: the remembered app when the new list still holds it, otherwise
+     * the default center item clamped to the last app, e.g. a single app gives 0.
+     */
+    private int findInitialPosition(List<ShareApp> apps) {
+        if(selectedPackageName!=null){
+            for(int i = 0; i < apps.size(); i++){
+                if(selectedPackageName.equals(apps.get(i).getPackageName())){
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_SELECTED_POSITION, apps.size() - 1);
+    }
+
     private void updateSuggestButtonAndIcon() {
-        // Does nothing before the list is loaded; only bitmap icons produce a color, other
-        // drawables leave the cover's previous background.
-        if(shareApps!=null){
+        // Does nothing before the list is loaded or while nothing is selected; only bitmap icons
+        // produce a color, other drawables leave the cover's previous background.
+        if(shareApps!=null && position>=0 && position<shareApps.size()){
             Drawable drawable = shareApps.get(position).getIcon();
             if(drawable instanceof BitmapDrawable){
                 Palette.from(((BitmapDrawable) drawable).getBitmap()).generate((palette)->{
@@ -250,6 +303,11 @@
     public void suggest(){
         // Logged-out users are sent to login instead, and nothing is published for them.
         if(userLoginManager.isLogged()) {
+            // Nothing is selected while loading or when no share app is offered, so nothing is
+            // published either.
+            if(shareApps==null || position<0 || position>=shareApps.size()){
+                return;
+            }
             startLoading();
             // The app is captured before the request, so moving the carousel meanwhile does not
             // change which app gets the URL.
@@ -282,7 +340,6 @@
 
     private void onAppsLoaded(List<ShareApp> shareApps){
         this.shareApps = shareApps;
-        position = 0;
 
         LinearLayout internalWrapper = horizontalScrollView.getInternalWrapper();
         // Clears the icons of the previous load so the carousel children stay one-to-one with
@@ -317,9 +374,12 @@
 
             }
         }
-        // Colors the cover for position 0 before the carousel moves to the center item.
-        updateSuggestButtonAndIcon();
-        horizontalScrollView.setSelectedPosition(1);//Pongo el centro
+        // Selects the remembered app, or the center item, colors the cover for it and moves the
+        // carousel there; an empty list leaves nothing selected.
+        selectPosition(findInitialPosition(this.shareApps));
+        if(position>=0) {
+            horizontalScrollView.setSelectedPosition(position);
+        }
         stopLoading();
     }
 
